The SVG written for a KEGG pathway carries no size of its own. The root element gets no width or height, so browsers and image viewers fall back to a default viewport. Larger pathways are then cut off at the right or bottom edge, or they open at an arbitrary size. The exported file should declare a size just large enough to hold every shape that is actually drawn, so it opens complete without manual fixing. Pathways where nothing gets drawn should come out exactly as they do now.

Today getPathwaySvg builds a Batik SVGGraphics2D on a fresh DOM document and walks every KeggEntry that has graphics. For each one it turns the centre coordinates into a top-left corner, shrinks the width and height by one, and draws a rectangle, oval or rounded rectangle depending on the type. At the end it streams the generator into the FileWriter. Nothing tells the generator how large the drawing is. When no canvas size is set, Batik writes the root svg element without width and height attributes, so the output has no intrinsic size. KEGG maps are often well over a thousand pixels wide. With no size given, a viewer uses whatever default viewport it likes, and the right and bottom parts of the pathway simply disappear.

The fix that fits this method is to track how far the drawing reaches while it is being drawn, and hand that to the generator before streaming. SVGGraphics2D already offers setSVGCanvasSize taking a java.awt.Dimension, and Batik turns that into the width and height attributes of the root element. This needs one new import, java.awt.Dimension, next to the existing BasicStroke import. I do not want a second pass over the entries. The loop mutates the graphics in place, and a second pass would either repeat that mistake or have to undo it. Collecting the extents inside the existing loop uses exactly the coordinates that went into the draw calls.

Only shapes that really get drawn should count. The switch handles types 1, 2 and 3 and silently ignores everything else. An entry of some other type changes nothing in the picture, so it must not stretch the canvas either. I therefore introduce a local flag that each of the three cases sets after its draw call. The extents are updated after the switch only when the flag is set. While doing that I also give the third case its own break. Today it is the last case and falls off the end, which is harmless, but once each case sets the flag, a consistent break keeps the three branches alike. The comment above the switch should then also say that skipped types do not count towards the canvas size.

For the extent itself I use x plus width plus one, and the same for y and height, after the shift and shrink. drawRect and drawRoundRect outline the area from x to x + width. drawOval fits inside the same box. With a 1.0 stroke, half a pixel of the outline lies outside that box. The extra pixel keeps the right and bottom edges of the outermost shapes visible instead of clipping half the stroke.

Take an entry with x=100, y=50, width=47 and height=17 of type 1. The present lines shift it to x = 100 - 23 = 77 and y = 50 - 8 = 42, shrink it to 46 by 16, and draw it. The file gets no size at all. Under the new lines the same rectangle is drawn identically, and maxX becomes 77 + 46 + 1 = 124 and maxY becomes 42 + 16 + 1 = 59. If this is the only drawn shape, the root element declares a 124 by 59 canvas. Now add a second entry with type 4 at x=2000. Today it is skipped. Under the new lines it is still skipped and leaves the canvas at 124 by 59, rather than pulling the width out to two thousand for empty space.

The extents start at zero and only grow through Math.max. The canvas is therefore always anchored at the origin, and a shape that reaches into negative coordinates keeps its part left of or above zero outside the canvas. That happens when an entry's centre is closer to the edge than half its size. That clipping already happens today in practice, since viewers start the viewport at the origin too. Shifting the whole drawing would change where every shape lands, which is more than this task asks for. So I leave it.

If no entry is drawn at all, for an empty pathway or one whose entries lack graphics or have unsupported types, I skip setSVGCanvasSize entirely. A zero by zero canvas would make the file render as nothing even in viewers that currently show something. Leaving the generator untouched in that case keeps those outputs byte for byte as they are now. A separate boolean tracks whether anything was drawn, because a shape could in principle end at coordinate zero or below, and a check on maxX alone would then misjudge it.

The method signature, the exceptions it throws, the way the file is opened and closed, and the in-place mutation of the graphics all stay as they are. The callers pass a pathway and a File and only rely on the file being written and closed afterwards, and that does not change. The javadoc describes what the method produces, so it gains a sentence saying that the document's size is set to enclose the drawn shapes, and that nothing is set when no shape is drawn. The warning about shifting and shrinking on a second call still holds and stays. Calling it twice now also yields a canvas matching the doubly shifted shapes, which is consistent with that warning.

A test should pin down three things. First, for a small hand-built pathway with one rectangle entry like the one above, the written root element carries width 124 and height 59. Second, an entry of an unsupported type does not widen those values. Third, a pathway with no drawable entries produces a root element without width and height attributes. The existing parser test that renders a real KGML file can additionally check that the width and height attributes are present and positive.

@@ -5,6 +5,7 @@
 import de.lanvevex.parser.kegg.KeggPathway;
 
 import java.awt.BasicStroke;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 	/**
 	 * Draws every entry that has graphics and streams the result to outfile as SVG. The entries'
 	 * graphics are changed in place, so drawing the same pathway twice shifts and shrinks the
-	 * shapes a second time.
+	 * shapes a second time. The document's width and height are set to enclose every shape that
+	 * is actually drawn, measured from the origin; if nothing is drawn, no size is set.
 	 */
 	public static void getPathwaySvg(KeggPathway keggPathway, File outfile)
 			throws Exception {
@@ -36,6 +38,11 @@
 
       // set how the graphics will be drawn
       svgGenerator.setStroke(new BasicStroke(1.0f));
+
+      // right and bottom edge of everything drawn so far, used for the canvas size
+      int maxX = 0;
+      int maxY = 0;
+      boolean anyDrawn = false;
 
 		for (Iterator<KeggEntry> entries = keggPathway.getKeggEntries(); entries
 				.hasNext();) {
@@ -59,23 +66,42 @@
 	        keggGraphics.setWidth(keggGraphics.getWidth() -1);
 	        keggGraphics.setHeight(keggGraphics.getHeight() -1);
 			
-			// Only types 1, 2 and 3 are drawn; any other type is skipped without notice.
+			// Only types 1, 2 and 3 are drawn; any other type is skipped without notice and
+			// does not count towards the canvas size.
+			boolean drawn = false;
 			switch (keggGraphics.getType()) {
 			case 1: // rectangle
 				svgGenerator.setColor(keggGraphics.getFgColor());
 				svgGenerator.drawRect(keggGraphics.getX(), keggGraphics.getY(),
 						keggGraphics.getWidth(), keggGraphics.getHeight());
+				drawn = true;
 				break;
 			case 2: // circle
 				svgGenerator.setColor(keggGraphics.getFgColor());
 				svgGenerator.drawOval(keggGraphics.getX(), keggGraphics.getY(),
 						keggGraphics.getWidth(), keggGraphics.getHeight());
+				drawn = true;
 				break;
 			case 3: // rounded rectangle
 				svgGenerator.setColor(keggGraphics.getFgColor());	
 				svgGenerator.drawRoundRect(keggGraphics.getX(), keggGraphics.getY(), 
 						keggGraphics.getWidth(), keggGraphics.getHeight(), 20,20);
+				drawn = true;
+				break;
 			}
+			
+			if (drawn) {
+				// the outline runs from x to x + width; the extra pixel keeps the stroke inside
+				anyDrawn = true;
+				maxX = Math.max(maxX, keggGraphics.getX() + keggGraphics.getWidth() + 1);
+				maxY = Math.max(maxY, keggGraphics.getY() + keggGraphics.getHeight() + 1);
+			}
+		}
+		
+		// give the document a size that holds every drawn shape, so viewers do not
+		// fall back to a default viewport and cut off the pathway
+		if (anyDrawn) {
+			svgGenerator.setSVGCanvasSize(new Dimension(maxX, maxY));
 		}
 		
 		// Finally, stream out SVG to the given file.
